When a user types a comment in the input dialog and sends it, the stored draft is emptied before the post is made. If the post then yields no item or fails with an exception, the typed text is gone and the user has to write it again. Text sent from the dialog should survive a failed post and be offered again the next time the dialog opens. A draft started in the meantime must not be overwritten. Successful posts, and posts made from preset content, should behave as they do today.

The order of events in `onSend` is the root of the problem. It calls `vm.setCommentText("")`, dismisses the dialog and only then resumes the waiting coroutine, so the stored draft is already empty when any `CommentApi` call starts. From that point the text lives only in the local `newComment`. Whatever happens to the post decides whether the user ever sees those words again, and nothing in the present code writes them back.

The post can fail in two ways that matter here. Each of the three calls uses `?.let`, so a null from `CommentApi.addCommentLevel1` or `CommentApi.addComment` makes `data` null. The existing comment on the `Level2` branch says that this leaves the list unchanged. A call may also throw, in which case the lambda is left at once. In both cases `newComment` simply goes out of scope.

Take a user who sends "Nice video" while the connection is down, and suppose the API call returns null. Under the present lines the draft goes from "Nice video" to "" in `onSend`, `data` is null, and the draft stays "". The next time the dialog is set up, `setInputText(vm.getCommentText())` receives "". With the new behaviour the draft becomes "Nice video" again once `data` turns out to be null, and that same `setInputText` call offers it back.

The simplest idea is to stop clearing the draft in `onSend` and clear it only after success. I decide against it because the post takes time. If the user opens the dialog again while the first comment is in flight, the input would show text that has already been sent, which invites a duplicate. A late clear on success could also wipe something new that the user has typed by then. Clearing at send time is the right behaviour for the normal case, so I keep it and add a way back for the failed case.

The way back has to respect a newer draft. `onInputChanged` writes every change into the view model, so by the time a slow post fails, the stored draft may already hold the start of another comment. Suppose "Nice video" is in flight, the user types "Also", and then the post fails. Restoring blindly would replace "Also" with "Nice video". I therefore write the text back only when `getCommentText()` is null or empty, so "Also" stays. The older text is lost in that case, but the view model holds only one draft, and the one being typed now deserves to win.

Preset content needs its own answer. When `_content` is non-empty, the text never comes from the dialog, and the present code deliberately discards the draft before resuming with the preset. If a preset "Hello" fails, putting "Hello" into the input box would offer the user words that they did not type. I leave that path alone: a draft of "half" becomes "" before a preset post today, and it still does, whether or not the post succeeds. The check on `_content` uses the same `isNullOrEmpty` condition that the text source depends on, so the two cannot disagree.

For the null result I test `data` after the whole call and not the raw API response. The response also passes through `getStateHolder().invoke(it)`, and a null at the end means that no item will be inserted, wherever that null arose. From the user's side this is a post that did not appear, so the text should come back. One check after the expression also covers all three branches, where a check inside each `?.let` chain would have to be repeated three times and would be easy to forget in a fourth.

For the exception I wrap the same expression in a try block, restore the text and rethrow. Swallowing the exception would change what the caller of the reducer gets, and that is not what is asked. I catch `Throwable` because the point is to save the text on every way out, and since the same object is thrown again, no error is hidden. The successful path gives `data` the same value as before.

Cancellation is one of those ways out. If the surrounding coroutine is cancelled during the post, a plain `withContext(Dispatchers.Main)` in the catch block would fail immediately, because the job is no longer active, and the text would still be lost. Adding `NonCancellable` to the context lets that short block run anyway. It does only one read and at most one write on the view model, so it cannot keep a cancelled coroutine alive for any noticeable time.

The main dispatcher is there for consistency. The reads and writes of the draft in the dialog path happen on the main thread, and I have no reason to assume that the code after the API call resumes there. Doing the emptiness check and the write together in one main-thread block also means that an `onInputChanged` delivered on that thread cannot slip in between them.

There is some ambiguity that I accept. A request may reach the server and still end in an exception on the client, for example when the reply is cut off or when handling the result throws. The draft then holds text that has in fact been published. I think this is the better error: the user can see the text and delete it, whereas lost text cannot be recovered. Nothing is resent automatically.

Another limit concerns a dialog that is already open, and still empty, when the failure arrives. The restored draft goes into the view model and is shown the next time the input is set up, but the open dialog is not refreshed, and typing in it replaces the stored draft. Pushing text into a field that the user may be about to type in seems worse to me. An empty send needs no special care, because writing "" over an empty draft changes nothing. The comments about clearing the draft should also mention the restore, so that the clear in `onSend` does not read as final.

A test should pin down the outcomes separately. A typed "Nice video" with a null result should leave that text as the draft and the list contents unchanged, and the same text with a throwing call should leave the draft restored and let the same exception through. A draft of "Also" set during the post should survive the failure. A successful post should leave the draft empty, and a failed preset post should leave it empty too. Cancelling during the post is worth a case of its own, since it is the only one that depends on `NonCancellable`. `CommentApi` is called directly by name, so such tests probably need a mocking tool for it.

@@ -3,7 +3,8 @@
  * The text comes from the preset content or from the input dialog's send callback, read on the
  * main thread. It is then sent through the matching CommentApi call, and any result is passed
  * through the lazily built ReplyState. A non-null result is placed by its level and also raises
- * the total count and hides the empty state.
+ * the total count and hides the empty state. When the post fails, text typed in the dialog goes
+ * back into the stored draft, unless the user has started a new one.
  */
 package com.melnenix.liveai.comment.logic.impl
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import reducer.Reducer
 import extensions.toIntOrDefault
@@ -38,6 +40,20 @@
     fun getStateHolder() = stateHolder.value
     fun getCommentItem() = commentItem
 
+    /**
+     * Puts [text] back as the stored draft after a failed post. Preset content was never typed by
+     * the user, so it is not restored. A draft started since the send is newer and is left alone.
+     */
+    private suspend fun restoreDraft(vm: CommentViewModel, text: String) {
+        if (!_content.isNullOrEmpty()) return
+        // NonCancellable, so that the text also survives when the post was cancelled
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (vm.getCommentText().isNullOrEmpty()) {
+                vm.setCommentText(text)
+            }
+        }
+    }
+
     override val reducer: suspend (
         currentList: List<CommentItem>,
         commentViewModel: CommentViewModel,
@@ -52,8 +68,9 @@
                                 vm.setCommentText(data?.toString())
                             }
 
-                            // The stored draft is cleared before resuming, and a null send resumes
-                            // with an empty string that still goes to CommentApi.
+                            // The stored draft is cleared before resuming, and restoreDraft puts
+                            // the text back if the post fails. A null send resumes with an empty
+                            // string that still goes to CommentApi.
                             override fun onSend(dialog: DialogView?, data: String?) {
                                 vm.setCommentText("")
                                 dialog?.dismiss()
@@ -62,6 +79,7 @@
                             }
                         })
                         ?.setHint(commentItem?.userInfo?.nickname ?: "")
+                        // The draft may hold text from an earlier post that failed
                         ?.setInputText(vm.getCommentText())
 
                     val hint = commentItem?.userInfo?.nickname ?: ""
@@ -75,7 +93,8 @@
                     vm.setAnchorView(itemView)
                     vm.commentAdapter?.show()
                 } else {
-                    // Preset content skips the dialog and discards any draft text.
+                    // Preset content skips the dialog and discards any draft text, which stays
+                    // discarded even if the post fails.
                     vm.setCommentText("")
                     cont.resume(_content)
                 }
@@ -88,28 +107,38 @@
             ?: (commentItem as? CommentItem.Level1)?.id
             ?: "0"
 
-        val data = if (commentItem != null) {
-            // If this is a reply to a reply
-            if (commentItem is CommentItem.Level2) {
-                // A Level2 target is answered through addCommentLevel1 with its id; a null API
-                // result leaves data null and the list unchanged.
-                CommentApi.addCommentLevel1(newComment, vm, commentItem.id)?.let {
-                    getStateHolder().invoke(it)
+        val data = try {
+            if (commentItem != null) {
+                // If this is a reply to a reply
+                if (commentItem is CommentItem.Level2) {
+                    // A Level2 target is answered through addCommentLevel1 with its id; a null API
+                    // result leaves data null and the list unchanged.
+                    CommentApi.addCommentLevel1(newComment, vm, commentItem.id)?.let {
+                        getStateHolder().invoke(it)
+                    }
+                } else {
+                    // otherwise this is a reply to a comment
+                    CommentApi.addComment(
+                        parentId,
+                        commentItem.id,
+                        newComment,
+                        vm
+                    )?.let {
+                        getStateHolder().invoke(it)
+                    }
                 }
             } else {
-                // otherwise this is a reply to a comment
-                CommentApi.addComment(
-                    parentId,
-                    commentItem.id,
-                    newComment,
-                    vm
-                )?.let {
-                    getStateHolder().invoke(it)
-                }
+                // no target item: post without a reply id
+                CommentApi.addCommentLevel1(newComment, vm)?.let { getStateHolder().invoke(it) }
             }
-        } else {
-            // no target item: post without a reply id
-            CommentApi.addCommentLevel1(newComment, vm)?.let { getStateHolder().invoke(it) }
+        } catch (e: Throwable) {
+            // Save the typed text, then let the failure go on to the caller
+            restoreDraft(vm, newComment)
+            throw e
+        }
+        // Without an item nothing is inserted, so the post counts as failed
+        if (data == null) {
+            restoreDraft(vm, newComment)
         }
 
         val startIndex = list.indexOfFirst { it.id == parentId } + 1
